The withdrawal record list only exposes its amounts (withdrawal amount, commission and the amount actually paid out) as raw Strings. Every screen that wants a total for the list, or wants to know whether the paid-out amount actually equals the withdrawal minus the commission, has to parse those Strings itself and handle blanks and bad values itself. We want the record and the list response to answer these questions directly. They should give exact decimal values, totals over the whole list and a consistency check per record. The stored Strings and the JSON shape must stay exactly as they are.

Today TxNoteBean is a plain holder. The outer class carries code, msg, success and a List of DataBean. Each DataBean keeps withdrawalAmount, commission and realAmount as Strings, next to the bank card fields and the status values. The comment above withdrawalAmount says outright that no sum or difference between the three amounts is computed or checked. That is the gap. The amounts are money, yet the class offers nothing numeric about them, so any caller that wants a total or a sanity check must parse the Strings on its own.

The list screen receives a TxNoteBean in its success callback. It checks that code is 0 and that getData() is not null, then hands the list to an adapter. The detail screen gets a single DataBean back out of an Intent extra. Both are natural places to show a total or flag a record whose numbers do not add up. Today each would need its own parsing, with its own idea of what to do with null, an empty String or garbage. The logic belongs in the bean, because the bean is the one place that knows these three Strings are amounts.

I keep the fields as Strings and add no instance field at all. The class comment warns that the serialization identifier is derived from the class shape. The JSON the server sends is also bound to these field names and types. Turning the fields into BigDecimal would change both the wire binding and the serialized form, and it would break getRealAmount() and the other getters that callers rely on today. So the raw values stay exactly as received, and the numbers are derived on demand.

The Intent extra is probably written and read within one build of the app, so the implicit identifier shifting between builds because of new methods should not matter in practice. The warning in the comment is about fields, and I add no instance field.

For the numeric type I use BigDecimal, not double. Parsing "0.1" and "0.2" into doubles and summing them gives a value that is not 0.3. A consistency check of the form withdrawal minus commission equals real would then fail on honest data. BigDecimal parses the decimal text exactly. Comparisons are done with compareTo rather than equals, because equals treats "10.0" and "10.00" as different owing to scale, while compareTo does not.

Parsing lives in one private static helper, parseAmount. Null gives null, and so does a String that is empty after trim. Anything BigDecimal rejects with NumberFormatException also gives null. Returning null for "no usable number" keeps it distinct from a genuine zero, which matters for a commission of "0". I do not try to strip thousands separators or currency signs. A value like "1,000.00" is simply unparseable and yields null. Guessing at formats the server may or may not send would hide a real data problem. BigDecimal does accept forms such as "+5" or "1E3"; those are valid numbers, and I leave them as they are.

DataBean gains withdrawalAmountAsDecimal, commissionAsDecimal and realAmountAsDecimal, all routed through a private amountAsDecimal that takes a selector. The selectors are three private static int constants on the outer class. I deliberately avoid the get prefix. A JSON library that introspects getters, rather than fields, would otherwise see new bean properties and could emit or expect them. Names like withdrawalAmountAsDecimal stay out of that convention. I also use an int selector rather than a lambda, so nothing assumes a newer language level than the file already needs.

hasConsistentAmounts returns false as soon as any of the three values is unparseable. Otherwise it returns whether withdrawal minus commission compares equal to real. For example, take withdrawalAmount "100.00", commission "0.60" and realAmount "99.40". Today the bean can only return those three Strings. With the new lines, 100.00 minus 0.60 is 99.40, compareTo gives 0, and the method returns true. If realAmount were "99.4", the result is still true, because compareTo ignores the trailing zero. If commission were "" or null, the method returns false instead of throwing.

On the outer class I add sumWithdrawalAmount, sumCommission and sumRealAmount, which share a private sumAmount. It starts from BigDecimal.ZERO and returns zero straight away when data is null. That matches the existing note that data is null until set, so a caller of the sums does not need the null check it needs for iteration. Inside the loop, null records are skipped, and so are records whose amount parses to null.

Skipping means a total over partly bad data is the total of the good values. I document that in the comment above the sums. The alternative, returning null for the whole total when any record is bad, would make one malformed row blank out the whole figure on screen. The per-record check already exists for anyone who needs to find such rows.

Take a list with two records whose withdrawalAmount values are "50" and "25.5". Today there is no total at all. With the new lines, sumWithdrawalAmount returns 75.5. If a third record has withdrawalAmount "abc", the result is still 75.5. An empty list, or data never set, gives 0.

The private amountAsDecimal in DataBean is called from the outer class's sumAmount. Java allows an enclosing class to reach private members of its nested class, so no visibility needs widening. parseAmount is a static method inside the static nested class, which is also legal. The constants are private static, so they stay out of the serialized state.

Two comments must change because they become false or incomplete. The one above withdrawalAmount claims no sum or difference is computed or checked, so it now has to describe the Strings as stored verbatim and point to the helpers that parse and check them. The file header says accessors store and return values unchanged. That remains true, but I extend it to say that the totals and checks parse on demand and never modify the Strings. The comments on status, success and data stay accurate as they are.

A test should pin down the following. Null, "" and "   " each parse to null. "abc" and "1,000" parse to null. "10" and "10.00" compare equal in hasConsistentAmounts. A commission of "0" is treated as zero, not as missing. A null data list gives a zero sum. Null elements and unparseable amounts inside the list are skipped. And the existing getters still return the exact original Strings, including the invalid ones, after any helper has been called.

@@ -2,11 +2,13 @@
  * Holds a list response of records, each with bank card details, amounts kept as Strings and
  * several status values, wrapped with code, msg and a success flag. Both the wrapper and DataBean
  * implement Serializable, so an instance can go through Java serialization as long as the List put
- * in data is itself serializable. Accessors store and return values unchanged.
+ * in data is itself serializable. Accessors store and return values unchanged; the amount totals
+ * and checks parse those Strings on demand and never modify them.
  */
 package com.dalveno.nethosp.doctor.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +16,10 @@
  * or retyping a field changes it and makes previously serialized instances fail to read back.
  */
 public class TxNoteBean implements Serializable {
+
+    private static final int AMOUNT_WITHDRAWAL = 0;
+    private static final int AMOUNT_COMMISSION = 1;
+    private static final int AMOUNT_REAL = 2;
 
     private int code;
     private String msg;
@@ -59,6 +65,40 @@
         this.success = success;
     }
 
+    /**
+     * Totals of the amount fields over every record in data. Records that are null, or whose
+     * amount is null, blank or not a plain decimal number, are skipped; a null or empty data list
+     * gives zero. The stored Strings are never changed.
+     */
+    public BigDecimal sumWithdrawalAmount() {
+        return sumAmount(AMOUNT_WITHDRAWAL);
+    }
+
+    public BigDecimal sumCommission() {
+        return sumAmount(AMOUNT_COMMISSION);
+    }
+
+    public BigDecimal sumRealAmount() {
+        return sumAmount(AMOUNT_REAL);
+    }
+
+    private BigDecimal sumAmount(int which) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.amountAsDecimal(which);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean implements Serializable {
 
         private String bankCardBankName;
@@ -73,8 +113,9 @@
         private int status;
         private String txStatus;
         /**
-         * withdrawalAmount, commission and realAmount are all Strings, so no sum or difference
-         * between them is computed or checked here.
+         * withdrawalAmount, commission and realAmount are stored as Strings exactly as received;
+         * the AsDecimal helpers parse them on demand and hasConsistentAmounts checks that
+         * withdrawalAmount minus commission equals realAmount.
          */
         private String withdrawalAmount;
         private String statusText;
@@ -159,5 +200,62 @@
         public void setWithdrawalTimeStr(String withdrawalTimeStr) {
             this.withdrawalTimeStr = withdrawalTimeStr;
         }
+
+        /**
+         * Exact decimal value of the amount, or null when it is null, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal withdrawalAmountAsDecimal() {
+            return amountAsDecimal(AMOUNT_WITHDRAWAL);
+        }
+
+        public BigDecimal commissionAsDecimal() {
+            return amountAsDecimal(AMOUNT_COMMISSION);
+        }
+
+        public BigDecimal realAmountAsDecimal() {
+            return amountAsDecimal(AMOUNT_REAL);
+        }
+
+        /**
+         * True when withdrawalAmount minus commission equals realAmount numerically, so "10" and
+         * "10.00" count as equal. False when any of the three cannot be parsed.
+         */
+        public boolean hasConsistentAmounts() {
+            BigDecimal withdrawal = withdrawalAmountAsDecimal();
+            BigDecimal fee = commissionAsDecimal();
+            BigDecimal real = realAmountAsDecimal();
+            if (withdrawal == null || fee == null || real == null) {
+                return false;
+            }
+            return withdrawal.subtract(fee).compareTo(real) == 0;
+        }
+
+        private BigDecimal amountAsDecimal(int which) {
+            String raw;
+            if (which == AMOUNT_COMMISSION) {
+                raw = commission;
+            } else if (which == AMOUNT_REAL) {
+                raw = realAmount;
+            } else {
+                raw = withdrawalAmount;
+            }
+            return parseAmount(raw);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
